When an administrator with role 1 hands over the kindergarten's administration, this menu lowers its stored role to 2 but still shows the transfer entry. Tapping it opens a transfer screen that is bound to refuse. If the activity is recreated, for example on rotation, the role is read again from the launching intent and the user is treated as role 1 again. The launching screen is never told that the role changed. After a completed transfer, the menu should reflect the lowered role, keep it across recreation, and return it to the screen that opened the menu.

Today `onCreate` reads `role_id` from the intent, with 0 as the default. It shows or hides the transfer row once, by comparing the value with 1. After that it attaches the click listener to all three rows. The only later change to the role is in `onActivityResult`: on `RESULT_OK` for `REQUEST_CODE_TRANSFER_MANAGER` it sets `mRole_id = 2` and does nothing else. The existing comment says a reopened transfer screen "receives 2 and refuses to confirm". That behaviour is reachable only because the row is still visible and still has its listener. It is a dead end the user should not be offered.

There are three gaps, and all come from the role being treated as a value fixed at launch. First, the visibility rule lives inline in `onCreate` and is never applied again after the role changes. Second, `mRole_id` is not saved, so any recreation re-runs `getIntent().getIntExtra("role_id", 0)` and restores the pre-transfer role. The transfer row then reappears, and the manager list is again launched with role 1. Third, nothing goes back to the caller. The activity finishes with the default cancelled result, so the caller keeps believing the user is the main administrator.

My plan is to move the visibility rule into a small method that reads `mRole_id`. `onCreate` calls it, and so does the transfer result branch once it has lowered the role. The row is then hidden the moment the transfer succeeds. I prefer this to keeping the row visible and adding a toast on click, the way the manager list entry does for unauthorised roles. For that entry the toast is a deliberate choice, and the comment there says so. The transfer row, by contrast, is already hidden for everyone but role 1, so hiding it again after the transfer matches how that row is treated at launch.

For recreation I save `mRole_id` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value to the intent extra whenever a saved state exists. The intent stays the source only on a fresh launch, so first-launch behaviour is unchanged, including the default of 0 when the extra is missing. When reading the saved int I fall back to the intent value, so a bundle without the key behaves like today.

To inform the caller, I set a result of `Activity.RESULT_OK` with the new role in a `role_id` extra, the same key this class already uses to pass the role forward. I do this as soon as the transfer succeeds, not in `onBackPressed` or `finish`. That way it holds however the screen is left, including through a header back button that `NewBaseActivity` probably provides. The result code is not part of saved instance state, so after recreation it would be lost. I therefore also keep a flag saying the role has changed, save it next to the role, and publish the result again in `onCreate` when the flag is set. This is the one change a caller can notice. A caller that uses `startActivityForResult` now gets `RESULT_OK` with `role_id` 2 after a transfer. If no transfer happened, it still gets the default result. Callers that use plain `startActivity` see no difference.

In the click handler I also make the transfer case return early unless the role is 1. The listener is still attached to that row for every role, and the check costs nothing. It keeps the rule in one meaning even if the row's visibility were ever changed elsewhere. No toast is shown there, because a hidden row is not something the user chose to tap.

Two examples. A user launched with `role_id` 1 completes a transfer. Today `mRole_id` becomes 2 and the transfer row stays visible. On rotation, `mRole_id` is read back as 1, so the manager list gets `role_id` 1, and on leaving, the caller sees a cancelled result. With the new lines, the row turns `GONE` as soon as the result arrives. After rotation `mRole_id` is still 2, the manager list gets 2, and the caller receives `RESULT_OK` with `role_id` 2. A user launched with `role_id` 2, or with no extra at all, is not affected. The row is hidden as before, no transfer result ever arrives, and no result is set.

Edge cases: a cancelled transfer does not reach the branch, because the outer check is on `RESULT_OK`, so nothing changes. An OK result for another request code falls into `default` as before. The comment on the result branch describes the old dead end, so it has to be rewritten. The class header comment also needs a sentence about hiding the row and reporting the role back.

A test should do four things. It should launch with role 1, deliver `RESULT_OK` for the transfer request, and assert that the transfer row is `GONE` and that the activity's result is `RESULT_OK` with `role_id` 2. It should then recreate the activity and assert that the row is still gone, the result is still set, and clicking the manager list entry starts it with `role_id` 2. It should check that a fresh launch with role 1 still shows the row and sets no result. Finally, it should check that a launch without the extra still keeps the transfer row hidden.

@@ -3,6 +3,8 @@
  * 0 when absent. Role 1 sees the transfer entry, roles 1 and 2 may open the manager list, and
  * kindergarten info is open to every role. The transfer entry is started for result, and an OK
  * result lowers the stored role to 2, which later clicks check and pass on to the next screens.
+ * After such a transfer the transfer entry is hidden, the lowered role survives recreation, and
+ * it is returned to the launching screen as an OK result carrying role_id.
  */
 package com.zennotra.kindergarten;
 
@@ -20,7 +22,10 @@
     private static final String TAG = "childedu.SchoolManageActivity";
     private Context mContext;
     private static final int REQUEST_CODE_TRANSFER_MANAGER = 9990;
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_CHANGED = "state_role_changed";
     private int mRole_id;
+    private boolean mRoleChanged;
     
     @Override
     protected int getContainerLayout() {
@@ -31,16 +36,41 @@
         super.onCreate(savedInstanceState);
         setHeaderTitle(R.string.mine_school_mgr);
         mContext = this;
-        mRole_id = getIntent().getIntExtra("role_id", 0);
-        // Only role 1 sees the transfer row, though it gets this listener either way.
+        int launchRole = getIntent().getIntExtra("role_id", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the role it had, which may have been lowered by a transfer.
+            mRole_id = savedInstanceState.getInt(STATE_ROLE_ID, launchRole);
+            mRoleChanged = savedInstanceState.getBoolean(STATE_ROLE_CHANGED, false);
+        } else {
+            mRole_id = launchRole;
+        }
+        applyRoleToViews();
+        findViewById(R.id.school_manager_garden_info_rl).setOnClickListener(this);
+        findViewById(R.id.school_manager_administration_assign_rl).setOnClickListener(this);
+        findViewById(R.id.school_manager_transfer_administration_rl).setOnClickListener(this);
+        if (mRoleChanged) {
+            publishRoleResult();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_ID, mRole_id);
+        outState.putBoolean(STATE_ROLE_CHANGED, mRoleChanged);
+    }
+    private void applyRoleToViews() {
+        // Only role 1 sees the transfer row, though it gets the click listener either way.
         if (mRole_id == 1) {
             findViewById(R.id.school_manager_transfer_administration_rl).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.school_manager_transfer_administration_rl).setVisibility(View.GONE);
         }
-        findViewById(R.id.school_manager_garden_info_rl).setOnClickListener(this);
-        findViewById(R.id.school_manager_administration_assign_rl).setOnClickListener(this);
-        findViewById(R.id.school_manager_transfer_administration_rl).setOnClickListener(this);
+    }
+    private void publishRoleResult() {
+        // Lets the launching screen learn the role this user holds after a transfer.
+        Intent result = new Intent();
+        result.putExtra("role_id", mRole_id);
+        setResult(Activity.RESULT_OK, result);
     }
     @Override
     public void onClick(View v) {
@@ -60,6 +90,10 @@
             mContext.startActivity(intent0);
             break;
         case R.id.school_manager_transfer_administration_rl:
+            // The row is hidden for other roles; this also ignores any click that still arrives.
+            if (mRole_id != 1) {
+                return;
+            }
             Intent intent2 = new Intent(mContext, SchoolAuthorityTransferActivity.class);
             intent2.putExtra("role_id", mRole_id);
             // Started for result so a completed transfer can be seen in onActivityResult.
@@ -76,9 +110,11 @@
             switch (requestCode) {
             case REQUEST_CODE_TRANSFER_MANAGER:
                 // After handing over the role this user is treated as role 2: the manager list
-                // stays reachable, while a reopened transfer screen receives 2 and refuses to
-                // confirm.
+                // stays reachable, the transfer row is hidden, and the launching screen is told.
                 mRole_id = 2;
+                mRoleChanged = true;
+                applyRoleToViews();
+                publishRoleResult();
                 break;
             default:
                 break;
